The integer spinner field can only be stepped with the mouse. Someone typing in it has to reach for the spinner buttons to nudge the value, which is slow in number-heavy forms. A form should be able to switch on stepping with Up and Down, plus Page Up and Page Down for a larger, configurable distance that defaults to ten increments and stops on a set limit. Keys used this way should not also reach the panel's key listeners. It must be off by default. No step, by button or key, should wrap around the integer range.

Today the stepping rule lives entirely inside the spinner branch of actionPerformed. An "UpTick" or "DownTick" action computes a new value from getValue() and m_increment, checks it against one limit and writes it into the field as text. Nothing else can reach that rule. A key press from the field arrives in keyPressed, which repackages it with the panel as source and runs it through the panel's own key processing. An arrow key therefore gets as far as outside listeners and never moves the number.

The need is plain from what the control is for. Focus sits in the text field while someone types, and the natural way to go one up or down from there is the arrow keys. The panel already listens to the field's keys, so the events are in hand. What is missing is a decision about which of them mean a step, and a stepping routine that both the buttons and the keys can use.

I want that routine to be one private method, stepValue, taking a direction, an amount and whether to stop on the limit. The alternative that the code suggests is to have keyPressed build a fake "UpTick" action and hand it to actionPerformed. That would reuse the rule without moving it, but the source test there compares against m_spinner, so the event would have to lie about where it comes from, and the page keys need a different amount anyway. A shared method is more honest and keeps the limit check in a single place.

The feature has to be opt-in. This control is also used as a cell editor in a table view, and there Up and Down probably already mean moving between rows. The panel's listeners receive those presses today, and taking them away from every existing form would be a silent change. So setKeyStepping defaults to false, and with it off isStepKey answers false at once and keyPressed and keyReleased forward everything as they do now.

When the setting is on, a press that means a step is consumed and goes no further. I considered stepping and forwarding as well, but then a host that moves rows on Down would change the value and leave the cell in one press. Consuming the event also keeps the field, or a scrolling container around it, from acting on Page Up a second time. The matching release is held back by the same test, so a listener does not get a release for a press that it never saw. keyTyped needs nothing, because these four keys produce no typed event.

Only the plain keys count. With Shift, Control, Alt or Meta held, the press is forwarded as before, which leaves combinations free for whatever a form binds to them. The panel must also be enabled and the field editable. I tie the keys to isEditable because they arrive through the text field and act like typing, so a field that refuses typed digits should refuse these too. The buttons have no such check at the moment, and I leave that alone.

Before a key steps, the typed text has to be committed. The spinner does this on "UpPushed" and "DownPushed" by calling m_field.acceptText(), so that the ticks start from what the user sees. A key press is a push and a tick in one, so stepFromKey calls acceptText() first and then steps. Without it, someone who types 40 over a committed 12 and presses Up could well get 13 instead of 41. Holding a key down simply repeats the pair, as quick clicks on the button would.

The page distance needs a sensible default. A fixed 10 would be wrong for a field whose increment is 25, since Page Up would then move less than Up. I derive it as ten times the increment whenever no explicit distance is set, and work it out on each call, so a later setIncrement carries through. Zero or a negative number passed to setPageIncrement returns to that default. The product is taken in long and held to the int range, because an increment of 300000000 times ten does not fit in an int.

Limits need a choice. A single tick that would pass a set limit is dropped: at value 9, increment 2 and maximum 10, the present code computes 11, returns and leaves 9. I keep that for the buttons and for Up and Down, because existing forms may rely on values staying on the increment's grid. For the page keys the same rule would be irritating. At 95 with a maximum of 100 and a page distance of 10, dropping the step would leave the user stuck five short, so a page step lands on 100 instead.

Stopping on the limit has one trap. If the value is already at or beyond the maximum, Page Up must not pull it back, since an upward key that lowers the number would be baffling. So the limit is used only when it lies strictly ahead of the current value in the direction of the step. At exactly 100 with a maximum of 100, Page Up does nothing and writes no text. The downward case mirrors this: 5 with a minimum of 0 goes to 0, and 0 stays where it is.

Moving the arithmetic also exposes a weakness in the present lines. The sum is done in int, and NO_LIMIT means that no bound is checked, so at 2147483647 with increment 1 and no maximum the up tick yields -2147483648 and writes it into the field. The colour chooser sets both limits to NO_LIMIT on at least one of its fields, so an unlimited field is a real configuration. Larger page steps would make the jump easier to hit. In stepValue the sum is a long, 2147483648 is recognised as outside the int range, and the step is dropped. That is the one result that changes for buttons as well as keys.

The new value still goes into the field through _setText with the same -1 argument that the ticks use. I do not switch to setValue, because the tick path deliberately avoids it, and two ways of writing would invite the keys and the buttons to announce their changes differently. Whether the field reports a Value change after that write is the field's affair and should still be checked for the keys, though the call is the one that the buttons already depend on.

A few descriptions have to follow the move. The note above setMaxValue says that the tick checks sit in actionPerformed, which stops being true, and the m_increment comment speaks only of spinner ticks. The file's opening comment lists the state that the panel owns, so it has to mention the key stepping settings too. No public method changes its signature, and the callers that set an increment or limits carry on as they are.

A test should pin down both sides of the switch. With the setting off, an Up press reaches a key listener on the panel and the value stays put. With it on, 12 becomes 13, the listener sees neither press nor release, and Shift with Up is still forwarded. Beyond that I would cover Page Up from 95 to a maximum of 100, a second Page Up that changes nothing, the dropped tick at 9 with increment 2 and maximum 10, a disabled and a non-editable field, and the up tick at 2147483647 with no limit, which must leave the value as it is.

@@ -1,8 +1,10 @@
 /*
  * Pairs an AgcJIntegerField with an AgcJSpinner in one panel and presents them to the form as a
  * single integer control. Spinner ticks step the field's value by the increment, within the
- * field's limits. Value, limit, text, selection and display settings go straight to the field,
- * which owns all state except the increment and the focus and last-value tracking. Value changes
+ * field's limits. With key stepping switched on, Up, Down, Page Up and Page Down step it too, and
+ * those keys are then used up here instead of being passed on. Value, limit, text, selection and
+ * display settings go straight to the field, which owns all state except the increments, the key
+ * stepping setting and the focus and last-value tracking. Value changes
  * from the field arrive as property change or action events and are re-fired from this panel only
  * when they differ from the value it last reported. Key, mouse and focus events from the children
  * are repackaged with this panel as their source and run through the panel's own processing.
@@ -46,6 +48,12 @@
       *
       */
     public static final int     NO_LIMIT=Integer.MAX_VALUE;
+
+    /** Number of increments that Page Up and Page Down cover when no page
+      * increment has been set.
+      *
+      */
+    private static final int    DEFAULT_PAGE_STEPS=10;
     
     public AgcJIntegerSpinnerField() {
         super();
@@ -76,6 +84,8 @@
         m_field.addFocusListener(this);
         
         m_increment = 1;
+        // Zero means that the page increment follows m_increment.
+        m_pageIncrement = 0;
         // Seeds the last reported value, so the first differing Value from the field triggers a
         // change event.
         m_lastvalue = Misc.ZERO;
@@ -145,6 +155,37 @@
     
     public int getIncrement() {
         return(m_increment);
+    }
+
+    /**
+      * Sets the distance that Page Up and Page Down cover while key stepping is on. Zero or less
+      * goes back to the default of ten times the increment.
+      */
+    public void setPageIncrement(int increment) {
+        m_pageIncrement = increment;
+    }
+    
+    public int getPageIncrement() {
+        if(m_pageIncrement > 0)
+            return(m_pageIncrement);
+        
+        // Worked out on each call, so that a later setIncrement carries over to the page keys.
+        long derived = (long) m_increment * DEFAULT_PAGE_STEPS;
+        
+        return((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, derived)));
+    }
+
+    /**
+      * Switches stepping with Up, Down, Page Up and Page Down on or off. It is off by default,
+      * because a form or table around this panel may use those keys itself: while it is on, they
+      * are not passed on to the panel's key listeners.
+      */
+    public void setKeyStepping(boolean enable) {
+        m_keyStepping = enable;
+    }
+    
+    public boolean isKeyStepping() {
+        return(m_keyStepping);
     }
 
     /**
@@ -179,25 +220,7 @@
                 // Each tick moves by m_increment, and a step that would pass a set limit is
                 // dropped, not clamped; e.g. value 9, increment 2 and max 10 give 11, so the tick
                 // is ignored and 9 stays.
-                int newValue;
-                
-                if("UpTick".equals(prop)) {
-                    newValue = getValue() + m_increment;
-                    
-                    int maxValue = getMaxValue();
-                    
-                    if((maxValue != NO_LIMIT) && (newValue > getMaxValue()))
-                        return;
-                }
-                else {
-                    newValue = getValue() - m_increment;
-
-                    if((getMinValue() != NO_LIMIT) && (newValue < getMinValue()))
-                        return;
-                }
-                
-                // The stepped value is written into the field as text, not through setValue.
-                m_field._setText(Integer.toString(newValue), -1);
+                stepValue("UpTick".equals(prop), m_increment, false);
             }
         }
         else if(source == m_field) {
@@ -205,6 +228,67 @@
             // change.
             handleValueChanged();
         }
+    }
+
+    /**
+     * Moves the value by amount, towards the maximum if up is true and towards the minimum
+     * otherwise. A step that would pass a set limit is dropped, or stops on the limit if clamp is
+     * true.
+     */
+    private void stepValue(boolean up, int amount, boolean clamp) {
+        int value = getValue();
+        int limit = up ? getMaxValue() : getMinValue();
+        
+        // Computed as a long, so that a step off the end of the int range is noticed below
+        // instead of wrapping around to the other end.
+        long newValue = up ? ((long) value + amount) : ((long) value - amount);
+        
+        if((limit != NO_LIMIT) && isBeyond(up, newValue, limit)) {
+            // The limit is only a valid target while it still lies ahead of the current value.
+            if((clamp == false) || (isBeyond(up, limit, value) == false))
+                return;
+            
+            newValue = limit;
+        }
+        
+        if((newValue > Integer.MAX_VALUE) || (newValue < Integer.MIN_VALUE))
+            return;
+        
+        // The stepped value is written into the field as text, not through setValue.
+        m_field._setText(Integer.toString((int) newValue), -1);
+    }
+    
+    private static boolean isBeyond(boolean up, long value, long bound) {
+        return up ? (value > bound) : (value < bound);
+    }
+    
+    /**
+     * True if the key event is one that steps the value: key stepping is on, the field accepts
+     * input, and the key is pressed without modifiers.
+     */
+    private boolean isStepKey(KeyEvent e) {
+        if(!m_keyStepping || !isEnabled() || !isEditable())
+            return false;
+        
+        if(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return false;
+        
+        int code = e.getKeyCode();
+        
+        return (code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN)
+            || (code == KeyEvent.VK_PAGE_UP) || (code == KeyEvent.VK_PAGE_DOWN);
+    }
+    
+    private void stepFromKey(int code) {
+        // As with a press on a spinner button, typed text is committed before stepping from it.
+        m_field.acceptText();
+        
+        boolean up = (code == KeyEvent.VK_UP) || (code == KeyEvent.VK_PAGE_UP);
+        
+        if((code == KeyEvent.VK_PAGE_UP) || (code == KeyEvent.VK_PAGE_DOWN))
+            stepValue(up, getPageIncrement(), true);
+        else
+            stepValue(up, m_increment, false);
     }
 
     private void handleValueChanged() {
@@ -335,8 +419,8 @@
     }
 
     /**
-     * The limits live in the field, so both its validateValue clamping and the tick checks in
-     * actionPerformed use them.
+     * The limits live in the field, so both its validateValue clamping and the checks on spinner
+     * and key steps in stepValue use them.
      */
     public void setMaxValue(int value) {
         m_field.setMaxValue(value);
@@ -377,6 +461,15 @@
     /*** OVERRIDEN EVENT HANDLERS ***/
     
     public void keyPressed(KeyEvent e) {
+        if(isStepKey(e)) {
+            // A key that steps the value is used up here, so that nothing around the panel acts
+            // on the same press.
+            stepFromKey(e.getKeyCode());
+            e.consume();
+            
+            return;
+        }
+        
         // Key events from the field are given this panel as their source and run through the
         // panel's own key processing, so listeners added to the panel see them.
         super.processKeyEvent(PvControlHelper.repackageKeyEvent(e, this));
@@ -387,6 +480,13 @@
     }
     
     public void keyReleased(KeyEvent e) {
+        // The press was not passed on, so its release is held back as well.
+        if(isStepKey(e)) {
+            e.consume();
+            
+            return;
+        }
+        
         super.processKeyEvent(PvControlHelper.repackageKeyEvent(e, this));
     }
 
@@ -447,9 +547,20 @@
     private AgcJSpinner             m_spinner;
     
     /**
-     * The step applied per spinner tick; it is 1 unless changed with setIncrement.
+     * The step applied per spinner tick and per Up or Down key; it is 1 unless changed with
+     * setIncrement.
      */
     private int                     m_increment;
+    
+    /**
+     * The step applied per Page Up or Page Down key; zero or less means ten times m_increment.
+     */
+    private int                     m_pageIncrement;
+    
+    /**
+     * True if the arrow and page keys step the value.
+     */
+    private boolean                 m_keyStepping;
     
     /**
      * The last Value this panel reported, which handleValueChanged compares against.
